The frame routing in onAdded and onRemoved nests one condition inside another, so the three-way choice of cache is hard to read and to compare between the two methods. Make each choice read as one flat decision, with every frame still reaching the same cache.

Both methods pick one of three caches, but they do it in two levels. The outer test asks whether frame.kind is IntConstants.ORDINAL_0, and the inner one asks source.isEncrypted(). The primaryCache case, which needs only the first test, sits at the bottom, away from the condition that decides it. The comment in onRemoved asks for the two methods to be kept in step, and that is harder to check by eye when each has to be unfolded first.

I put the simple case first: if the kind is not ORDINAL_0, the frame goes to primaryCache. Otherwise an encrypted source means tertiaryCache, and anything else means secondaryCache. That is one chain with three branches, the same shape in both methods. I considered a single helper that returns the chosen cache, which would remove the repetition altogether. But the three fields have three different classes, and whether they share a type with onAdded and onRemoved still has to be checked. Flattening needs no such assumption.

The order of the tests matters. isEncrypted() is asked only for ORDINAL_0 frames today, and it must stay that way, so the kind test has to come first. Negating the same comparison against the same constant keeps its meaning exactly. The remark about encryption being asked afresh still holds, because an add and its remove can still part ways if the answer changes between them, so it stays with the encrypted branch.

Take an ORDINAL_0 frame with isEncrypted() returning false: the present code enters the outer branch, fails the inner test and calls secondaryCache; the new chain fails the first test, fails the second and calls secondaryCache. A frame of any other kind reaches primaryCache both ways without isEncrypted() being called. A test should pin all three routes for both methods, plus that last point. CacheFacade hands its frame and state to both methods and needs no change.

@@ -233,16 +233,14 @@
       // Frames of kind ORDINAL_0 go to tertiaryCache when source reports encrypted and to
       // secondaryCache otherwise, and every other kind goes to primaryCache. Example: an ORDINAL_0
       // frame in an unencrypted thread lands in secondaryCache.
-      if (frame.kind == IntConstants.ORDINAL_0) {
+      if (frame.kind != IntConstants.ORDINAL_0) {
+         this.primaryCache.onAdded(frame, state);
+      } else if (this.source.isEncrypted()) {
          // Encryption is asked on every event and not stored, so an add and its matching remove
          // reach the same cache only if isEncrypted answers the same both times.
-         if (this.source.isEncrypted()) {
-            this.tertiaryCache.onAdded(frame, state);
-         } else {
-            this.secondaryCache.onAdded(frame, state);
-         }
+         this.tertiaryCache.onAdded(frame, state);
       } else {
-         this.primaryCache.onAdded(frame, state);
+         this.secondaryCache.onAdded(frame, state);
       }
    }
 
@@ -252,14 +250,12 @@
       Preconditions2.checkArgumentNotNull(state, 1);
       // Uses the same routing as onAdded; keep the two in step so a removal reaches the cache that
       // got the frame.
-      if (frame.kind == IntConstants.ORDINAL_0) {
-         if (this.source.isEncrypted()) {
-            this.tertiaryCache.onRemoved(frame, state);
-         } else {
-            this.secondaryCache.onRemoved(frame, state);
-         }
+      if (frame.kind != IntConstants.ORDINAL_0) {
+         this.primaryCache.onRemoved(frame, state);
+      } else if (this.source.isEncrypted()) {
+         this.tertiaryCache.onRemoved(frame, state);
       } else {
-         this.primaryCache.onRemoved(frame, state);
+         this.secondaryCache.onRemoved(frame, state);
       }
    }
 
